The course package screen shows the same fixed title, "课单详情", for every package, so a user who opens several cannot tell them apart by the header. Let a caller pass an optional "title" string extra to display instead. Callers that send none must keep today's title.

getTitleString returns the literal "课单详情" whatever the screen was opened with. The screen lists the courses of one package, so the heading is the natural place to say which package it is, and at present nothing a caller sends can influence it. The order screen, for instance, opens this one with only "tagId" and "deptId", and there is no further key it could use to name the package.

I want an optional "title" string extra, read inside getTitleString itself. The obvious alternative is a field filled in during the activity's setup, next to the other extras. I avoid that because the base class probably asks for the title while it builds the top bar, and I would have to check whether that happens before or after the extras are parsed. The intent is already attached to an activity when onCreate starts, so reading it directly works in either order. Another route is to take a name from the course pack object, but that would help only callers that send the whole pack, and I would first have to confirm that it carries a suitable name.

The fallback matters most for compatibility. With no extra, getStringExtra gives null and the method still returns "课单详情", so the order screen sees no difference. An extra of "   " would leave an apparently empty heading, so blank text takes the same fallback. With "title" set to " Spring Maths ", the present code shows "课单详情", while the new code shows "Spring Maths", trimmed. A very long title is passed on at full length; whether the top bar shortens it still has to be checked.

A test should pin down three launches: no "title" extra, a whitespace-only one, and a real name with surrounding spaces. The first two expect the general title and the third expects the trimmed name. The class comment should also mention the option, since a caller has to know the key.

@@ -5,6 +5,9 @@
  * getListPage() + 1 and appends. Both kinds of request use the getCoursePackageDetail action. The
  * isLoadMore flag tells onCompleted which kind of reply has arrived. Tapping a course opens the
  * live or the recorded player, depending on its course type.
+ *
+ * An optional "title" string extra replaces the general title in the top bar, so that a caller can
+ * show the name of the package. Without it, or when it is blank, the general title is shown.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -116,6 +119,17 @@
 
     @Override
     public String getTitleString() {
+        // Read straight from the intent, so the result does not depend on whether the other extras
+        // have been parsed when the title is asked for.
+        String title = getIntent().getStringExtra("title");
+        // Example: " Spring Maths " gives "Spring Maths", while a missing or blank extra falls
+        // through to the general title.
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
         return "课单详情";
     }
 
